The tab container can only ever grow. There is no way to take a tab away again. If a tab item is disposed directly on the underlying folder, the container's record of which control sits at which index goes stale, so selecting a page by its control picks the wrong tab or none. On the custom-tab path, asking for the selected controls also fails outright once the folder has no selection. Dialogs that show or hide optional pages need a supported way to remove a tab. Lookups and selection should keep working correctly afterwards, on both folder types.

Today the container keeps two views of the same tabs: the folder's own items, and the tabControls list that addTab fills in insertion order. selectControl turns a control into an index with tabControls.indexOf and hands that index to the folder. This only works while both views have the same length and order. The comment in addTab says so outright: positions match "as long as tabs are only added through this method". Nothing ever takes an entry out of the list.

That is fine while tabs are never removed, and the class offers no way to remove one. But the folder is reachable through getTabFolder, and an item disposed there would leave the list unchanged. Take tabs A, B and C. If B's item goes away, the folder has two items but tabControls is still [A, B, C]. selectControl(C) computes 2, which is now out of range for a two-item folder. The right answer is 1. A caller that wants to drop an optional page has no correct way to do it.

I want removal to be a feature of the container itself, on both folder types. I also want the list to stay aligned however an item goes away. So the alignment should be driven by the items, not by the removal method. Each item gets a dispose listener, attached in addTab, that removes its content from tabControls. Whether a tab leaves through the new removal methods, through direct disposal of its item, or because the whole folder is disposed, the entry goes with it. The insertion-order comment in addTab and the class header both need rewording to say this.

The alternative the code itself suggests is to drop tabControls entirely. Under that approach the index would be found by walking the folder's items and comparing getControl(). That would also avoid drift, but it spreads the two-folder branching into every lookup. The list is already there, and selectControl and the new methods can share it. A dispose listener is a small, local way to keep it honest. So I keep the list and make it self-maintaining.

The listener removes by object, with tabControls.remove(tabContent). By the time the dispose event fires, the item may already be gone from the folder, so its old index cannot be relied on. The content control itself is a stable key. This breaks only if the same control were passed to addTab twice. That already makes no sense, since one control cannot be the page of two items.

For removal I add two public methods. One takes a control and one takes an index, matching the pair that selection already has in setSelection and selectControl. removeTab(int) fetches the item from whichever folder is in use and disposes it. getItem applies SWT's own range check, so a bad index fails the way SWT callers expect rather than being silently ignored. removeTab(Control) goes through indexOf and does nothing for a control that was never added or has already been removed. Removing something that is not there is harmless, and guessing an index would be worse.

Should the content control die with its tab? Callers create the page with the folder as its parent, as getTabFolder exists for exactly that. Once its tab is gone, the page has no other place to be shown. Keeping it would leave a hidden orphan child in the folder. So removeTab disposes the item first, which lets the listener drop the list entry, and then disposes the content if it is not already disposed. I read the content from the item before disposing the item, because afterwards the item can no longer be asked.

I also expose indexOf(Control) publicly. Callers that want to know whether a page is still present, or where it sits, would otherwise have to keep their own bookkeeping. That bookkeeping would drift in exactly the way this work is meant to prevent. selectControl then uses indexOf instead of reaching into the list. Its -1 behaviour is unchanged: an unknown control still sends -1 on to setSelection as before. The comment there now also covers controls whose tab has been removed.

Removal opens another way into a state the custom path already has before its first tab is added: a folder with no items and therefore no selection. getSelectedControls on that path calls cTabFolder.getSelection().getControl(). With no selection, getSelection returns null and the call throws. The native path already maps over whatever getSelection returns and can yield an empty array. So the custom path should return an empty array when nothing is selected and the one-element array otherwise. Callers that index [0] do so while their tabs exist, so they see no difference. The javadoc needs updating to say both paths can now return zero elements.

The auto-selection in addTab keys on tabControls.size() == 1. Because the list now shrinks, this reads as "the folder was empty before this tab". If every tab is removed and a new one added, that new tab is selected on the custom path, just as the very first tab is today. That seems the right behaviour, so the condition stays. Only its comment changes, to say "added to an empty container" rather than "first added".

A few edge cases. If the whole folder is disposed, its items are disposed too, and the listeners empty the list. Nothing else reads the list after that, so the order in which SWT tears things down does not matter. Removing the currently selected tab leaves the choice of the next selection to the folder. I do not try to steer it here, because the two folder types may behave differently and callers can call setSelection afterwards. If the content was already disposed by the caller, removeTab skips the second dispose.

Here is one worked example. Add A, B and C, then call removeTab(B). Today that is impossible, and if B's item were disposed directly, selectControl(C) would pass 2 to a two-item folder. Under the new lines, B's item is disposed and the listener shrinks the list to [A, C]. B itself is disposed, indexOf(C) is 1, and selectControl(C) selects the second remaining tab. getItemCount reports 2 from the folder, consistent with the list.

A second example: on the custom path, add A and then removeTab(0). Today getSelectedControls on an empty folder throws a NullPointerException. Now it returns an empty array. Adding D next selects index 0, because the list size is 1 again.

Tests should cover both folder types. With three tabs, remove the middle one by control and check that indexOf gives 0, -1 and 1 for the three controls. The removed control should report isDisposed. getItemCount should be 2. Disposing an item directly through the folder should also update indexOf. Removing an unknown control should change nothing. An out-of-range index should raise SWT's range error. An emptied custom-tab container should return an empty array from getSelectedControls, and the next added tab should become selected.

@@ -2,8 +2,10 @@
  * Wraps either a custom CTabFolder or a native TabFolder behind one API, chosen once per instance:
  * CTabFolder when not on macOS and a custom theme is active. Every method branches on useCTabs and
  * forwards to whichever folder the constructor built, so only one of the two folder fields is ever
- * set. tabControls records tab contents in insertion order, which selectControl uses to turn a
- * control into a tab index.
+ * set. tabControls records tab contents in tab order, which selectControl uses to turn a
+ * control into a tab index; a dispose listener on each tab item drops its entry again, so the
+ * list stays aligned with the folder whether a tab is removed through this class or its item is
+ * disposed directly.
  */
 package t3.utils.widgets;
 
@@ -45,7 +47,7 @@
 
 	public void addTab(String label, String tooltip, Composite tabContent) {
 		// Recorded before the tab is built, so list positions match tab indexes as long as tabs
-		// are only added through this method.
+		// are only added through this method; each item removes its own entry when disposed.
 		tabControls.add(tabContent);
 		if (useCTabs) {
 			CTabItem tab = new CTabItem(cTabFolder, SWT.NONE);
@@ -53,8 +55,9 @@
 			if (tooltip != null)
 				tab.setToolTipText(tooltip);
 			tab.setControl(tabContent);
-			// Only the first CTabItem added is selected here; later tabs leave the current
-			// selection unchanged, and the native path sets no selection at all.
+			tab.addDisposeListener(e -> tabControls.remove(tabContent));
+			// Only a CTabItem added to an empty container is selected here; later tabs leave the
+			// current selection unchanged, and the native path sets no selection at all.
 			if (tabControls.size() == 1)
 				cTabFolder.setSelection(0);
 		} else {
@@ -63,6 +66,7 @@
 			if (tooltip != null)
 				tab.setToolTipText(tooltip);
 			tab.setControl(tabContent);
+			tab.addDisposeListener(e -> tabControls.remove(tabContent));
 		}
 	}
 
@@ -77,10 +81,18 @@
 			tabFolderSwt.setSelection(index);
 	}
 
+	/**
+	 * Returns the tab index showing the given control, or -1 if it was never added or its tab
+	 * has since been removed.
+	 */
+	public int indexOf(Control control) {
+		return tabControls.indexOf(control);
+	}
+
 	public void selectControl(Control control) {
-		// indexOf returns -1 for a control never passed to addTab, and that -1 is handed on to
-		// setSelection as it is.
-		int index = tabControls.indexOf(control);
+		// indexOf returns -1 for a control never passed to addTab or whose tab has been removed,
+		// and that -1 is handed on to setSelection as it is.
+		int index = indexOf(control);
 		if (useCTabs)
 			cTabFolder.setSelection(index);
 		else
@@ -92,13 +104,15 @@
 	}
 
 	/**
-	 * The CTabFolder path wraps the single selected item's control; the native path maps each
-	 * selected TabItem, so its length follows the native selection and can be zero.
+	 * The CTabFolder path wraps the single selected item's control, or returns an empty array
+	 * when nothing is selected (for instance after every tab was removed); the native path maps
+	 * each selected TabItem, so its length follows the native selection and can be zero.
 	 */
 	public Control[] getSelectedControls() {
-		if (useCTabs)
-			return new Control[] { cTabFolder.getSelection().getControl() };
-		else
+		if (useCTabs) {
+			CTabItem selected = cTabFolder.getSelection();
+			return selected == null ? new Control[0] : new Control[] { selected.getControl() };
+		} else
 			return Arrays.stream(tabFolderSwt.getSelection()).map(TabItem::getControl).toArray(Control[]::new);
 	}
 
@@ -114,6 +128,35 @@
 			return cTabFolder.getItemCount();
 		else
 			return tabFolderSwt.getItemCount();
+	}
+
+	/**
+	 * Removes the tab at the given index and disposes its content control with it. The index is
+	 * checked by the folder in use, which rejects values outside the current tabs.
+	 */
+	public void removeTab(int index) {
+		Control content;
+		if (useCTabs) {
+			CTabItem tab = cTabFolder.getItem(index);
+			content = tab.getControl();
+			tab.dispose();
+		} else {
+			TabItem tab = tabFolderSwt.getItem(index);
+			content = tab.getControl();
+			tab.dispose();
+		}
+		if (content != null && !content.isDisposed())
+			content.dispose();
+	}
+
+	/**
+	 * Removes the tab showing the given control and disposes that control. A control that was
+	 * never added, or whose tab is already gone, is ignored.
+	 */
+	public void removeTab(Control control) {
+		int index = indexOf(control);
+		if (index >= 0)
+			removeTab(index);
 	}
 
 	/**
